The move catalogue always comes back as one combined list that mixes every "Grinnin Barrett" sequence with every "Hunker Down" sequence. A screen that only wants one of the two names has to take the whole list and sort it out itself, even though each group is written down on its own here. I would like to be able to ask for only the sequences tagged with one name. The existing shared instance must keep returning the full catalogue in its current order. A name that matches neither group should simply give no sequences.

Today `invoke` is one long `listOf(...)` call. It builds every `SequenceDetails` from literals, and each one carries its steps and one of two name strings. All the "Grinnin Barrett" entries come first and all the "Hunker Down" entries follow, with no gap between them. The class has no state: the header comment and the class Javadoc both say it declares no fields beyond `INSTANCE`, so every instance yields the same content. A caller that wants only one name's sequences has no choice but to take everything. It then has to pull out the tag it wants, and it is probably doing that against `SequenceDetails` without the provider's help.

The catalogue already falls into two contiguous blocks, so the natural seam is right in the source. I plan to split the single literal into two private static methods, `grinninBarrett()` and `hunkerDown()`. The boundary goes exactly between the last "Grinnin Barrett" entry and the first "Hunker Down" entry, which is the one whose steps are DOWN, BACK, FORWARD, SQUARE followed by TRIANGLE. The tail of the old literal, with its closing `);` and brace, then closes `hunkerDown()` without any change. The instance gets an optional `name`, set through a new one-argument constructor. The no-argument constructor delegates to it with null, so `INSTANCE` and anyone else calling `new AlgorithmListProvider()` keep today's behaviour.

An obvious alternative would be to keep the single list and filter it by reading each entry's name back. I would rather not do that, because the name accessor on `SequenceDetails` is defined elsewhere and I would be guessing its shape. Filtering would also build every object just to throw half of them away. Choosing the group before any literal is evaluated avoids both problems. It also keeps the "nothing is stored" promise: the list is still rebuilt on every call.

In `invoke`, a null name builds a new `ArrayList` from `grinninBarrett()`, then appends `hunkerDown()`. The order matches the old single literal entry for entry. An exact, case-sensitive match on "Grinnin Barrett" or "Hunker Down" returns only that group's list. Any other string returns `Collections.emptyList()`. That is the honest answer, since no sequence carries that tag, and it is better than silently handing back everything. Whitespace or different casing counts as no match, so a test should pin that down too. This means two new imports, `ArrayList` and `Collections`.

The combined result is now an `ArrayList` rather than whatever `listOf` returns. Its type is still `List<SequenceDetails>`, and its content and order do not change. The shared instance is handed to `AdsUtils.fromProvider` as a lazy source, and that path keeps getting the same entries in the same sequence. Entries that appear twice within a group, such as the repeated FORWARD, X, X then DOWN, BACK, SQUARE runs, keep appearing twice. Removing duplicates is a different question.

Several comments become false and need mending. The header and the class Javadoc must say that the only field is the optional name, and that instances with the same name produce the same content. The `INSTANCE` Javadoc must no longer claim that every other instance behaves identically. The comment inside `invoke` about allocation needs a caveat, because the unmatched-name case returns a shared empty list. The note that each entry is a steps list plus a name moves to sit above the group methods, where the entries now live. The arity comment on `super(0)` stays with the constructor that actually calls it. It remains correct, because `invoke` still takes no arguments.

Three examples. With no name, the first element is the entry starting FORWARD, X, X then DOWN, BACK, SQUARE tagged "Grinnin Barrett", and the last is the BACK, TRIANGLE then CIRCLE … X entry tagged "Hunker Down", exactly as today. With `new AlgorithmListProvider("Hunker Down")`, which has no equivalent today, the first element is DOWN, BACK, FORWARD, SQUARE then TRIANGLE, and no "Grinnin Barrett" entry appears. With `new AlgorithmListProvider("hunker down")` the result is empty.

A test should check four things. The no-argument result should equal the concatenation of the two single-name results, in order. Every entry in a single-name result should carry that name. An unknown name should give an empty list. Repeated calls should return distinct list objects with equal content.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of button-input sequences, each tagged with one of two names, through
- * a single no-argument function object. The catalogue is not stored anywhere: the class declares
- * no fields besides its shared instance, and the whole list is rebuilt from literals every time
- * invoke is called. Because it is a Kotlin zero-arity function, callers can pass the shared
+ * a single no-argument function object. The catalogue is not stored anywhere: besides its shared
+ * instance the class holds only an optional name, and the list is rebuilt from literals every time
+ * invoke is called. An instance built with a name supplies only the sequences tagged with it.
+ * Because it is a Kotlin zero-arity function, callers can pass the shared
  * instance wherever a Kotlin function taking no arguments and returning a list of SequenceDetails
  * is expected, and call it as many times as they like.
  */
@@ -22,33 +23,61 @@
 import app.model.SequenceDetails;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extending Kotlin's Lambda base and implementing Function0 makes this class a Kotlin function
  * value that takes no arguments. Its covariant result type lets invoke declare the narrower
- * List<SequenceDetails> and still satisfy the interface. The class is final and declares no fields
- * of its own, so any instance produces a list with the same content; only the objects differ
- * between calls.
+ * List<SequenceDetails> and still satisfy the interface. The class is final and its only field is
+ * the optional name chosen at construction, so instances with the same name produce a list with
+ * the same content; only the objects differ between calls.
  */
 public final class AlgorithmListProvider extends Lambda<List<? extends SequenceDetails>> implements Function0<List<? extends SequenceDetails>> {
     /**
      * Shared instance for callers that need this function as a value. Holding it costs nothing
-     * beyond the object itself, since no list is built until invoke is called. The public
-     * constructor still allows other instances, and those behave identically.
+     * beyond the object itself, since no list is built until invoke is called. It supplies every
+     * name, as does any instance made with the no-argument constructor.
      */
     public static final AlgorithmListProvider INSTANCE = new AlgorithmListProvider();
 
+    // Null means every name. Any other value selects the sequences tagged with exactly that name,
+    // and a value matching neither name yields an empty list.
+    private final String name;
+
     public AlgorithmListProvider() {
+        this(null);
+    }
+
+    public AlgorithmListProvider(String name) {
         // The argument is the arity recorded by Kotlin's Lambda base; 0 matches Function0 and the
         // parameterless invoke below. If invoke ever gains parameters, the interface and this
         // number must change with it.
         super(0);
+        this.name = name;
     }
 
-    // Each entry is a sequence of input steps (each step a list of inputs) and the name it belongs to.
     @Override
     public final List<SequenceDetails> invoke() {
+        // Without a name the two groups are joined in their fixed order, all "Grinnin Barrett"
+        // entries first. A name matching neither group yields the shared empty list.
+        if (name == null) {
+            List<SequenceDetails> all = new ArrayList<>(grinninBarrett());
+            all.addAll(hunkerDown());
+            return all;
+        }
+        if (name.equals("Grinnin Barrett")) {
+            return grinninBarrett();
+        }
+        if (name.equals("Hunker Down")) {
+            return hunkerDown();
+        }
+        return Collections.emptyList();
+    }
+
+    // Each entry is a sequence of input steps (each step a list of inputs) and the name it belongs to.
+    private static List<SequenceDetails> grinninBarrett() {
         // Each call allocates a new list and new SequenceDetails objects, so a caller that needs
         // the same objects across calls must keep the first result. The steps list is the first
         // constructor argument and the name is the second. Inside a step, order and repetition are
@@ -244,7 +273,13 @@
                 new SequenceDetails(
                         listOf(listOf(BACK, TRIANGLE), singletonList(CIRCLE), listOf(BACK, FORWARD, TRIANGLE), singletonList(R1), singletonList(SQUARE), singletonList(SQUARE), listOf(DOWN, SQUARE, TRIANGLE), listOf(BACK, FORWARD, X), singletonList(CIRCLE)),
                         "Grinnin Barrett"
-                ),
+                )
+        );
+    }
+
+    // Every entry here is tagged "Hunker Down"; allocation is the same as for the other group.
+    private static List<SequenceDetails> hunkerDown() {
+        return listOf(
                 new SequenceDetails(
                         listOf(listOf(DOWN, BACK, FORWARD, SQUARE), singletonList(TRIANGLE)),
                         "Hunker Down"
